The time slice extraction always cuts each span into quarter-hour rows because the 15-minute step is hard-wired. Other slice widths, such as 30 or 60 minutes, should be possible, while existing callers keep getting exactly today's quarter-hour output.

The run loop works in minutes since the start day's midnight. ts comes from the start time and te from the end time, with 1440 added for each day crossed. It then emits a row for every t in [ts, te) where t % 15 == 0, with the time set to dateTs plus (t - ts) minutes and seconds zeroed. The 15 is a literal in the condition, and the comments and the header repeat the quarter-hour assumption. The only way to get a coarser or finer series is to copy the class.

I want to keep the slice width as a field on the thread. The existing three-argument constructor, which the main class calls with (this, infile, writer), should delegate with a default of 15 so its output does not change. A second constructor takes the width explicitly. I thought about a static setting shared by all threads, but the width belongs to the job the main object sets up, and passing it per thread keeps the threads independent. The loop only swaps the literal for the field, and the comments that mention 15 minutes and quarter hours need wording that names the default instead.

The modulo test is taken against minutes counted from the start day's midnight. So a width only lines up with clock boundaries on every day if it divides 1440. Take 23:50 to 00:20 the next day. That gives ts 1430 and te 1460. With width 30, t = 1440 emits a row at 00:00:00, which is correct. With width 7, 1440 % 7 is 5, so the boundaries on the second day would drift away from multiples of 7 past midnight. For that reason I reject widths that are not positive or do not divide 1440, using an IllegalArgumentException in the constructor, before any file is opened and before release could ever be called.

Take 10:07 to 10:40 on one day, so ts 607 and te 640. Today this gives 10:15:00 and 10:30:00. With the default it still gives both. With width 30 it gives only 10:30:00, and with 60 it gives nothing. Tests should pin down these three cases, the midnight case, and the rejection of 0, a negative width and 7.

@@ -1,6 +1,7 @@
 /*
  * Reads one CSV file whose rows hold uid, start time, end time, longitude, latitude and transport,
- * and expands each row into one output row per quarter-hour boundary inside its time span. All
+ * and expands each row into one output row per slice boundary (a quarter hour unless another
+ * slice width in minutes is given) inside its time span. All
  * output lines are buffered in memory and then written in one block while holding the lock on the
  * shared writer, so the lines from one file stay together. release on the owning main object is
  * called in finally, so the main object's task count drops even when reading fails.
@@ -35,12 +36,29 @@
 	private ZdcGpsTimeSliceExtractionMain _mainThread;
 	private File _infile;
 	private BufferedWriter _writer;
+	private int _interval;
+
+	/**
+	 * default slice width in minutes.
+	 */
+	private static final int DEFAULT_INTERVAL = 15;
 
 	protected ZdcGpsTimeSliceExtractionThread(ZdcGpsTimeSliceExtractionMain mainThread, File infile, BufferedWriter writer)
 	{
+		this(mainThread, infile, writer, DEFAULT_INTERVAL);
+		return;
+	}
+
+	protected ZdcGpsTimeSliceExtractionThread(ZdcGpsTimeSliceExtractionMain mainThread, File infile, BufferedWriter writer, int interval)
+	{
+		// boundaries are taken from the start day's midnight, so the width must divide a day
+		if (interval <= 0 || 1440 % interval != 0) {
+			throw new IllegalArgumentException("interval must be a positive divisor of 1440: " + interval);
+		}
 		_mainThread = mainThread;
 		_infile = infile;
 		_writer = writer;
+		_interval = interval;
 		return;
 	}
 
@@ -62,7 +80,7 @@
 					String lat = tokens[4];
 					String trans = tokens[5];
 
-					// epoch day, minute of day; 15-minute slices over the span
+					// epoch day, minute of day; slices of _interval minutes over the span
 					int ds = (int) dateTs.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
 					int de = (int) dateTe.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
 					// ts and te are minutes since the start of the day. te adds 1440 for each
@@ -70,11 +88,11 @@
 					// has te above ts.
 					int ts = (int) DateUtils.getFragmentInMinutes(dateTs, Calendar.DATE);
 					int te = (int) DateUtils.getFragmentInMinutes(dateTe, Calendar.DATE) + (de - ds) * 1440;
-					// Example: 10:07 to 10:40 on the same day gives ts 607 and te 640, so t = 615
-					// and 630 emit rows at 10:15:00 and 10:30:00. A boundary equal to the end
-					// minute is excluded.
+					// Example with the default 15-minute width: 10:07 to 10:40 on the same day gives
+					// ts 607 and te 640, so t = 615 and 630 emit rows at 10:15:00 and 10:30:00.
+					// A boundary equal to the end minute is excluded.
 					for (int t = ts; t < te; t ++) {
-						if (t % 15 == 0) {
+						if (t % _interval == 0) {
 							Date dt = DateUtils.setSeconds(DateUtils.addMinutes(dateTs, t - ts), 0);
 							outputList.add(String.format("%s,%s,%s,%s,%s", uid, sdf.format(dt), lon, lat, trans));
 						}
